When content exists only in some languages, callers have no way to ask which language the current request should show from among those. `getPreferedLanguage` always returns one language: the page language, then the logged-in user's language, then the system default. It cannot say "none of my preferences is available". So callers rebuild the same order by hand, usually checking only the page language and then the default.

I want the class to answer "which of these available languages does this request prefer?". It should use the same order of preference, and give a clear "no match" result when none of them fits.

Today `getPreferedLanguage` chooses in a fixed way. It takes the page language stored under `PAGE_LANG`. If that is null and a user is logged in, it takes the user's language. If the result is still null or has an empty code, it returns `Language.getDefault()`. The answer is always one language, chosen without regard to what the caller can actually show.

Multi-language content probably has translations for only a few languages. Code that picks a translation can therefore only compare the single answer against its translations and then fall back by hand. The multi-language parameter code does this by checking the page language and then going straight to the default, so it skips the logged-in user's preference entirely. The missing piece is a way to walk the whole preference order against a set of available languages. That belongs here, because this class owns that order.

I plan an overload, `getPreferedLanguage(Collection<Language>)`. It builds the candidate order (page language, login user language, system default) and returns the first available entry whose code matches a candidate's code. I match on `getCode()` rather than relying on `contains`. The rest of this class already treats the code as the identity of a language, and comparing codes does not depend on how `Language` implements equality. The method returns the element from the caller's collection, not the candidate. That way the caller gets back exactly the object it holds.

I considered changing the no-argument method to take an optional collection, or to return something other than a plain language. Either would alter what existing callers get. One of them calls `.getCode()` straight on the result, and relies on it never being null. So the no-argument method keeps its exact behaviour. The new overload may return null, and its javadoc says so. Null means "none of the preferences is available" and leaves the final fallback to the caller. A null or empty collection also yields null, because nothing can match.

To avoid writing the login lookup twice, I move it into a private helper. The helper returns null when `isUserLogin()` is false, and otherwise the login user's language. In the no-argument method, the condition `language == null && isUserLogin()` becomes `language == null` followed by a call to the helper. That is equivalent: when no one is logged in, the helper gives null, and the null/empty-code check below it then picks the default as before.

One case behaves differently, on purpose. In the no-argument method, a page language with an empty code skips the user's language and goes straight to the default, and I leave that alone. In the overload, each candidate with a null or empty code is simply skipped, and the walk continues with the next one. In a list-driven walk, that is the natural reading of "try the next preference". The class header comment and the new javadoc both state this, so nobody is surprised.

Some examples. Say the page language has code "en" and the available set holds languages with codes "ja" and "en". Today's method returns the page language, and the new overload returns the "en" entry from the set. Now say no page language is set, a user with code "fr" is logged in, and the set holds only "en" and "ja". Today's method returns the user's "fr". The overload skips "fr" and returns whichever set entry matches the system default's code. If the default's code is in neither entry, it returns null.

A test should pin these cases down. It should cover the page language winning when present. It should cover the user language being chosen when the page language is absent or has an empty code. It should check that the default is reached when neither earlier candidate is available, and that null comes back for a null collection, an empty one, or one with no matching codes. Finally, it should confirm that the no-argument method still returns the same values as before for a logged-in and a logged-out user. The imports need `ArrayList` and `Collection`; `List` is already there.

@@ -3,12 +3,16 @@
  * thread: the page language, the domain id and the locale. Values are kept under keys from
  * ActionContextParam. The domain lists are computed by DomainUtils from the domain id stored
  * earlier, so setDomainId must run in the same context first. getPreferedLanguage combines the
- * page language, the logged-in user's language and the system default.
+ * page language, the logged-in user's language and the system default. Its overload taking a
+ * collection walks the same order but returns the first candidate found in that collection
+ * (matched by code), skipping candidates with an empty code, or null when none is available.
  */
 package org.elteren.entity.support;
 
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,9 +127,9 @@
      */
     public static Language getPreferedLanguage() {
     	Language language = getPageLanguage();
-    	if(language == null && CommonUtilAccessor.getLinkDataLoginLogic().isUserLogin()) {
+    	if(language == null) {
     		// ログイン言語
-    		language = CommonUtilAccessor.getLinkDataLoginLogic().getLoginUser().getLanguage();
+    		language = getLoginUserLanguage();
     	}
     	// A language with an empty code also falls back. For example, with no page language set
     	// and a logged-in user whose language code is empty, the result is Language.getDefault().
@@ -143,6 +147,50 @@
     public static Language getDefaultLanguage() {
     	return Language.getDefault();
     }
+
+    /**
+     * 指定された言語の中から優先言語を取得する
+     * <ul>
+     *  <li>Actionに設定された言語
+     *  <li>ログインした場合のユーザ設定言語
+     *  <li>システムデフォルト言語
+     * </ul>
+     * 上記の順に、コードが一致する言語を指定された一覧から探す。
+     * コードが空の候補は読み飛ばす。
+     * @param availableLanguages 利用可能な言語一覧
+     * @return 一覧内の一致した言語。一致しない場合はnull
+     */
+    public static Language getPreferedLanguage(final Collection<Language> availableLanguages) {
+        if (availableLanguages == null || availableLanguages.isEmpty()) {
+            return null;
+        }
+        final List<Language> candidates = new ArrayList<Language>();
+        candidates.add(getPageLanguage());
+        candidates.add(getLoginUserLanguage());
+        candidates.add(Language.getDefault());
+        for (final Language candidate : candidates) {
+            if (candidate == null || StringUtils.isEmpty(candidate.getCode())) {
+                continue;
+            }
+            for (final Language available : availableLanguages) {
+                if (available != null && candidate.getCode().equals(available.getCode())) {
+                    return available;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ログインユーザの設定言語を取得する
+     * @return Language 未ログインの場合はnull
+     */
+    private static Language getLoginUserLanguage() {
+        if (!CommonUtilAccessor.getLinkDataLoginLogic().isUserLogin()) {
+            return null;
+        }
+        return CommonUtilAccessor.getLinkDataLoginLogic().getLoginUser().getLanguage();
+    }
 
 
 
